The retract directive store cannot tell a caller whether a write did anything. Update and both deletes return 0 both when rows changed and when nothing matched, because the statements run without reporting an affected count; the file's own comments admit this. Update, delete by id and delete by topic item should return how many rows they changed, with 0 meaning nothing matched and -1 still meaning failure. Insert keeps returning 0 on success and -1 when the row is rejected, for example on a duplicate id. Reads stay as they are.

Every write in this DAO follows the same pattern. It builds a SQL string, packs the bind values into an Object array, and hands both to execSQL inside a try/catch that turns any exception into -1. execSQL returns nothing, so the method can only report whether it threw. The comments say so themselves: update notes that "an id with no row still returns 0, since execSQL reports no affected count", and the topic-item delete "returns 0 whether or not any row matched". Success and no-op therefore look the same to a caller. For a table that records who sent a retract directive, "did I remove the record for this topic item" is a fair question, and the DAO cannot answer it.

SQLiteDatabase already offers insert, update and delete calls that take a table name, a ContentValues map and a where clause. update and delete return the number of affected rows. insert returns the new row id, or -1 when the row is rejected. Using them gives the counts for free and lets each method return a real answer.

I thought about keeping the hand-written SQL and switching to compileStatement with executeUpdateDelete. That also yields a count. But it keeps the positional Object arrays, and those are the awkward part of this code. In update, the eight values have to line up with the placeholders, with id moved to the end because it sits in the where clause. Nothing checks that order except reading it carefully. A ContentValues map keys each value by column name, so order no longer matters. I also considered a follow-up "select changes()" query after each execSQL. That doubles the round trips and relies on nothing else using the connection in between, so I am not taking it.

To name columns I need the column names, and I want them in one place. I will add private constants, one per column, spelled exactly as in CREATE_TABLE, including the lowercase "topicid" and the "dialoguInfo" spelling. CREATE_TABLE itself stays byte for byte the same. Existing databases on devices were created from it, and the point is to address those same columns. The declared type typo on userPicId does not matter here, since nothing writes a type.

insert and update write the same seven non-key columns, so one private helper builds the ContentValues for those seven from a RetractDirectiveVo. insert adds id on top of that. update uses the helper as is and puts id in the where clause, which is exactly what the current update statement does: it sets type through userPicId and matches on id. The Vo getters go straight into ContentValues.put. The put overloads accept boxed numbers and strings, and a null value becomes SQL NULL, as a null in the Object array does today. A null id on insert therefore still lets SQLite assign the integer primary key.

For insert, the public contract stays 0 on success and -1 on failure, because its callers treat it as a plain statement. SQLiteDatabase.insert catches the constraint exception itself, logs it, and returns -1. So I check for a row id of -1 and map it to code -1. The surrounding try/catch stays for failures that still throw, such as getWritableDatabase failing. Take a duplicate id 5. Today execSQL throws a constraint exception, the catch prints it, and the method returns -1. Afterwards insert returns -1 as the row id and the method returns -1. The caller sees the same value. The only difference is that the rejection goes to the log rather than through printStackTrace. The comment on insert needs rewording, because the duplicate no longer arrives as a caught exception.

update becomes a single update call with the where clause "id=?" and the id as the only argument. Its result becomes the return value. Take id 5 with a matching row. Today the method returns 0. Afterwards it returns 1. Take id 7 with no row. It returns 0 both before and after, but now that 0 actually means nothing matched. If the call throws, the catch still sets -1.

The where arguments of these calls are strings, so the integer id goes through String.valueOf. I checked that this still matches. The id column is an integer primary key with integer affinity, and a bound text parameter has no affinity, so SQLite applies numeric affinity to "5" before comparing. The row with id 5 matches just as it does when 5 is bound as an Integer today. A null Integer turns into the text "null". That matches no row, which is what "id = NULL" does now, so delete(null) and update of a Vo without an id still report that nothing changed, now as a count of 0.

delete by id is the same idea: a delete call on "id=?" that returns the number of rows removed. delete by topic item returns how many records for that topic item it removed. Suppose two rows share topicItemId "abc". Today delete("abc") returns 0. Afterwards it returns 2. A second call returns 0 both before and after, and afterwards that 0 means there was nothing left to remove.

One edge case needs care. The string-argument form of delete accepts a null in its where arguments and binds it as NULL. Today a null topicItemId binds as NULL, "topicItemId = NULL" matches nothing, and the method returns 0. Letting the new call run would bind NULL, match nothing and return 0, so the answer for that input would not change either way. So a null topicItemId returns 0 straight away: nothing is deleted, as before. I will note that in the method comment so it does not look like an arbitrary guard. The id overload does not have this problem, because String.valueOf never yields null.

What changes for the rest of the program is small. insert still returns 0 on success and -1 on failure. update and both deletes now return a count of 1 or more where they used to return 0. Every place in the program that uses them ignores the result. The message pull handler deletes by topic item after finding the record, the remove handler inserts, and the retract pull handler checks findOne for null before inserting. None of them compares a write result to 0, so nothing downstream shifts.

The reads are out of scope. findOne and findTopicAll still use select * and getListOfCursor still reads by position, and the comment on CREATE_TABLE about keeping those in step stays true. The new import is android.content.ContentValues, placed before Context to keep the imports alphabetical. The file header says each write runs a single parameterized statement and returns 0. That stops being true, so I will reword it to describe the new return values. The comments on insert, update and the topic-item delete change for the same reason, and delete by id gets a short comment so every write documents what it returns.

A test against an in-memory or temporary chat_db should cover the following. Inserting a Vo returns 0, and inserting the same id again returns -1. Updating an existing id returns 1 and the new values read back through findOne. Updating a missing id returns 0. Deleting by id returns 1 and then 0. With two rows sharing a topic item id, delete by topic item returns 2 and findTopicAll for their topic becomes empty. delete with a null topic item id returns 0 and leaves every row in place.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads retract directive records in tt_retract_directive inside chat_db through one
- * shared instance. Each write runs a single parameterized statement and returns 0, or -1 if it
- * threw. Reads map rows by column position into RetractDirectiveVo objects via getListOfCursor,
- * which also closes the cursor.
+ * shared instance. Writes go through the database's insert, update and delete calls: insert
+ * returns 0 once the row is stored, update and both deletes return how many rows they changed,
+ * and every write returns -1 if it fails. Reads map rows by column position into
+ * RetractDirectiveVo objects via getListOfCursor, which also closes the cursor.
  */
 package com.syrotro.technologytemplate.message.dao.chat;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,6 +32,18 @@
 	public static final String TABLE_NAME = "tt_retract_directive";
 	
 	/**
+	 * Column names exactly as declared in CREATE_TABLE; writes address columns by these names.
+	 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_TOPIC_ID = "topicid";
+	private static final String COLUMN_TOPIC_ITEM_ID = "topicItemId";
+	private static final String COLUMN_USER_ID = "userId";
+	private static final String COLUMN_USER_NAME = "userName";
+	private static final String COLUMN_DIALOGUE_INFO = "dialoguInfo";
+	private static final String COLUMN_USER_PIC_ID = "userPicId";
+	
+	/**
 	 * getListOfCursor reads indexes 0 to 7 in this column order because queries use select *, so
 	 * the two must stay in step.
 	 */
@@ -52,61 +66,66 @@
 	}
 	
 	/**
-	 * Passes id explicitly; a duplicate id breaks the primary key, and the caught exception
-	 * returns -1.
+	 * Passes id explicitly; a duplicate id breaks the primary key, so the row is rejected and
+	 * -1 is returned. Returns 0 once the row is stored.
 	 */
 	public int insert(RetractDirectiveVo vo){
-		String sql = "insert into " + TABLE_NAME + " (id,type,topicid,topicItemId,userId,userName,dialoguInfo,userPicId) values (?,?,?,?,?,?,?,?)";
-		Object[] objs = new Object[]{
-				vo.getId(),vo.getType(),vo.getTopicId(),vo.getTopicItemId(),vo.getUserId(),vo.getUserName(),vo.getDialogueInfo(),vo.getUserPicId()
-				};
-		int code = 0;
-		try{
-			mHelper.getWritableDatabase().execSQL(sql,objs);
-		}catch(Exception e){
-			e.printStackTrace();
-			code = -1;
-		}
-		return code;
-	}
-	/**
-	 * Matches on id; an id with no row still returns 0, since execSQL reports no affected count.
+		ContentValues values = toContentValues(vo);
+		values.put(COLUMN_ID, vo.getId());
+		int code = 0;
+		try{
+			long rowId = mHelper.getWritableDatabase().insert(TABLE_NAME, null, values);
+			if(rowId == -1){
+				code = -1;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			code = -1;
+		}
+		return code;
+	}
+	/**
+	 * Matches on id and returns the number of rows changed: 0 when no row has that id, or -1 if
+	 * the update threw.
 	 */
 	public int update(RetractDirectiveVo vo){
-		String sql = "update " + TABLE_NAME + " set type=?, topicid=?,topicItemId=?,userId=?,userName=?,dialoguInfo=?,userPicId=? where id=?";
-		Object[] objs = new Object[]{
-				vo.getType(),vo.getTopicId(),vo.getTopicItemId(),vo.getUserId(),vo.getUserName(),vo.getDialogueInfo(),vo.getUserPicId(),vo.getId()
-				};
-		int code = 0;
-		try{
-			mHelper.getWritableDatabase().execSQL(sql,objs);
-		}catch(Exception e){
-			e.printStackTrace();
-			code = -1;
-		}
-		return code;
-	}
+		String[] args = new String[]{String.valueOf(vo.getId())};
+		int code = 0;
+		try{
+			code = mHelper.getWritableDatabase().update(TABLE_NAME, toContentValues(vo), COLUMN_ID + "=?", args);
+		}catch(Exception e){
+			e.printStackTrace();
+			code = -1;
+		}
+		return code;
+	}
+	/**
+	 * Returns the number of rows removed, 0 when no row has that id, or -1 if the delete threw.
+	 */
 	public int delete(Integer id){
-		String sql = "delete from " + TABLE_NAME+" where id =?";
-		Object[] objs = new Object[]{id};
-		int code = 0;
-		try{
-			mHelper.getWritableDatabase().execSQL(sql, objs);
-		}catch(Exception e){
-			e.printStackTrace();
-			code = -1;
-		}
-		return code;
-	}
-	/**
-	 * Removes every record for the topic item and returns 0 whether or not any row matched.
+		String[] args = new String[]{String.valueOf(id)};
+		int code = 0;
+		try{
+			code = mHelper.getWritableDatabase().delete(TABLE_NAME, COLUMN_ID + "=?", args);
+		}catch(Exception e){
+			e.printStackTrace();
+			code = -1;
+		}
+		return code;
+	}
+	/**
+	 * Removes every record for the topic item and returns how many were removed, or -1 if the
+	 * delete threw. A null topicItemId matches no row, as "= null" never matches in SQL, so 0 is
+	 * returned without touching the table.
 	 */
 	public int delete(String topicItemId){
-		String sql = "delete from " + TABLE_NAME+" where topicItemId =?";
-		Object[] objs = new Object[]{topicItemId};
-		int code = 0;
-		try{
-			mHelper.getWritableDatabase().execSQL(sql, objs);
+		if(topicItemId == null){
+			return 0;
+		}
+		String[] args = new String[]{topicItemId};
+		int code = 0;
+		try{
+			code = mHelper.getWritableDatabase().delete(TABLE_NAME, COLUMN_TOPIC_ITEM_ID + "=?", args);
 		}catch(Exception e){
 			e.printStackTrace();
 			code = -1;
@@ -147,6 +166,21 @@
 			list = new ArrayList<RetractDirectiveVo>();
 		}
 		return list;
+	}
+	
+	/**
+	 * Builds the values for every column except id, so insert and update write the same set.
+	 */
+	private ContentValues toContentValues(RetractDirectiveVo vo){
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_TYPE, vo.getType());
+		values.put(COLUMN_TOPIC_ID, vo.getTopicId());
+		values.put(COLUMN_TOPIC_ITEM_ID, vo.getTopicItemId());
+		values.put(COLUMN_USER_ID, vo.getUserId());
+		values.put(COLUMN_USER_NAME, vo.getUserName());
+		values.put(COLUMN_DIALOGUE_INFO, vo.getDialogueInfo());
+		values.put(COLUMN_USER_PIC_ID, vo.getUserPicId());
+		return values;
 	}
 	
 	private List<RetractDirectiveVo> getListOfCursor(Cursor cursor){
